Once a province is tapped and its cities appear, the back arrow and the system back key both close the whole screen. A user who picked the wrong province has to leave and start over. Back should first return from the city list to the province list. The title should also name the chosen province while its cities are shown, so it is clear whose cities these are.

Today the city panel flUp is made visible only inside the success branch of the getAllCity callback, right before cityAdapter.notifyDataSetChanged(). Nothing ever hides it again. onViewClicked, bound to iv_back, just calls finish(), and the activity does not override onBackPressed. So both back paths end the screen with no result, even when the user only wants another province. The title is set once in initView and stays "选择城市" the whole time. When the city list covers the province list, nothing on screen says which province it belongs to.

The fix stays inside the activity's own two-step flow. One private helper checks whether flUp is currently VISIBLE. If it is, the helper sets it to GONE, restores the "选择城市" title and reports that it handled the back action. If the panel is not showing, it returns false. onViewClicked and a new onBackPressed override both call it and fall back to their old behaviour (finish() and super.onBackPressed()) when it returns false. That way the arrow and the hardware key behave the same. In the city success branch, after the panel is made visible, the title is set from resultBean.getProName(). resultBean is already assigned to the tapped province before the request goes out, and getProName is already used by MyAdapter for the row text. I considered adding a separate close button inside the panel, but that would need layout changes, and the existing back affordances are where users will look first.

Edge cases: if the city request fails, the panel and title stay as they were, because the title change sits in the same success branch that reveals the panel. The existing comment about a failed request leaving the panel untouched remains true. Pressing back with the panel hidden behaves exactly as before, and so does the result intent. Picking a city still sets Constants.CITY with resultBean and the tapped CityList entry, then finishes. The two fragments that start this screen with startActivityForResult see no difference in what they receive. CityList is not cleared on close. The next successful reply overwrites it before the panel can show again, so stale rows are never visible. I use GONE rather than INVISIBLE so the panel takes no space over the province list. The layout probably starts it hidden, and that still has to be checked.

A test should pin down three cases. With the city panel visible, one back press leaves the activity running with flUp gone and the original title. A second press finishes. With the panel never opened, a single press finishes as before.

For example, tapping a province with proID 11 sends {"province":"11"} encoded. On a success reply the panel now shows and the title becomes that province's proName. Pressing the back arrow then finishes the activity today, and the caller gets no city. With the change, the same press hides the panel and shows "选择城市" again, and the user can tap a different province.

@@ -168,6 +168,9 @@
                                         City city = new Gson().fromJson(fromBase64, City.class);
                                         CityList = city.getResult().getResult();
                                         flUp.setVisibility(View.VISIBLE);
+                                        // While the cities are shown, the title names the province
+                                        // they belong to. closeCityPanel restores it.
+                                        tvTitle.setText(resultBean.getProName());
                                         cityAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -194,7 +197,29 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
-        finish();
+        if (!closeCityPanel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCityPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the city panel and restores the title when the panel is showing, so back returns the
+     * user to the province list. Returns false when there is no panel to close.
+     */
+    private boolean closeCityPanel() {
+        if (flUp.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        flUp.setVisibility(View.GONE);
+        tvTitle.setText("选择城市");
+        return true;
     }
 
 
